The brand page has no useful way out when the category request comes back without categories. An empty list gives an empty pager with no tabs and no retry button. A missing list most likely crashes as soon as the pager asks for its page count. The retry button also reruns all of the page setup, and pressing it quickly fires several requests that each replace the pager adapter. Retrying should only reload the categories, should do nothing while a load is already running, and an answer without categories should show the error layout, the same as a failed request.

Today initPage does two different jobs in one pass. It applies the title from the intent and attaches the click listener to the error button, which is one-time page setup. It also hides the error layout and sends the "brand/cates" request, which is the loading step. The retry listener calls initPage itself. Every retry therefore sets the title again, creates a new OnClickListener and sets it on the same button, and sends a new request. The header comment already admits this. Resetting the title does no harm, but it means retry has no separate identity. Anything a load needs, such as knowing whether a request is still running, has nowhere to live except inside initPage.

The success consumer passes result.getData() straight to showCategories. That method builds a FragmentStatePagerAdapter whose getCount returns categories.size() and binds the tab layout to the pager. There are two outcomes this does not handle. If the backend answers with an empty list, getCount is 0. The pager and tab layout end up empty while the error layout stays hidden, because initPage hid it before the request. The user sees a blank page with nothing to press. If the data is missing, getCount throws a NullPointerException. That probably happens as soon as the pager populates after setAdapter, or at the latest when setViewPager reads the adapter. Either way the page crashes instead of offering a retry.

The other weakness is overlapping loads. Nothing stops the retry button from being pressed twice before the first answer arrives. Each press sends its own request, and each successful answer builds a new adapter and calls setViewPager again. The user may see the tabs rebuilt twice. Depending on which answer arrives last, a failure can show the error layout after a success has already filled the pager.

I will split the loading step out of initPage into a private loadCategories method. initPage keeps the title handling and the listener setup, then calls loadCategories once. The listener calls loadCategories instead of initPage, so a retry no longer touches the title or re-attaches itself. The method name is private and BrandActivityPresenter's contract is unchanged. The activity still constructs the presenter with itself as the view and calls initPage as before.

To keep loads from overlapping I will add a boolean field, loading. loadCategories returns at once if it is set. Otherwise it sets the flag, hides the error layout and sends the request. Both consumers clear the flag as their first action. I prefer this to disabling the error button. Disabling only covers the retry path, while the flag also covers initPage being called while a retry is running. It also keeps all request state in the presenter, without depending on how the layout styles a disabled button. A plain field is enough because the consumers touch views and so probably run on the main thread, the same thread as the click. If ApiClient.request ever threw synchronously the flag would stay set. That case does not exist today as far as the call is used, and I will not guard against it.

The empty-answer case goes in the success consumer. It reads the list into a local. If the list is null or empty, it shows the error layout and returns without calling showCategories. Otherwise it hands the list on as before. I treat an empty answer as a failure rather than showing some empty-state text. The page already has exactly one fallback, the error layout with its retry button, and a page of brand categories with no categories is not a state the user can do anything with. Because the guard sits before showCategories, that method can rely on getting at least one category. Position 0, the pick list, then always exists, and I will say so in a comment there.

Some things do not change. A failed request still only shows the error layout and leaves any pager that was already filled as it was. The tab fragments, the FROM_STAT argument and the position rule in getItem are unchanged. The title still keeps the layout's own text when the extra is empty or missing. The order inside a load is unchanged: hide the error layout, then request.

Two examples show the difference. Suppose the backend answers with an empty list. Today the error layout is GONE, the adapter reports a count of 0, and the page shows no tabs and no way to retry. With the new code the error layout becomes VISIBLE, no adapter is set, and pressing the button sends one new request. Now suppose the first load fails and the user taps retry twice quickly. Today that gives two initPage runs, two requests and possibly two adapters in a row. With the new code the first tap sets loading and sends one request, and the second tap returns at once. When the answer arrives the flag is cleared, so a later tap works again.

The comments need updating too. The header comment describes retry as running all of initPage and must now describe the split, the ignored taps and the empty-answer rule. The class Javadoc should mention that an answer without categories also shows the error view. The inline comment in the failure consumer stays true as written.

A test should pin down four things with a mocked view and a stubbed request. An empty or null data list makes the error layout visible and never sets an adapter. A second loadCategories call, made through the error button, does nothing while the first request is unanswered. After either consumer runs, the next tap sends a new request. Repeated retries leave the title text set exactly once, by initPage.

@@ -1,8 +1,10 @@
 /*
- * Drives BrandView. initPage applies the intent title, arms the retry button, hides the error
- * layout and requests the categories; a successful answer replaces the pager adapter, whose
- * fragments are built lazily by position. Each retry runs the whole of initPage again, so the
- * title and click listener are set again and a fresh adapter replaces the old one.
+ * Drives BrandView. initPage applies the intent title and arms the retry button once, then loads
+ * the categories. Loading hides the error layout and requests the categories; a successful answer
+ * with at least one category replaces the pager adapter, whose fragments are built lazily by
+ * position, while an empty or missing list shows the error layout like a failed request. The retry
+ * button only loads the categories again, and is ignored while a load is still waiting for its
+ * answer.
  */
 package com.rallemex.shoppingguide.page.brand.presenter;
 
@@ -25,7 +27,7 @@
 /**
  * Shows the title the page was opened with and a tab per brand category from the backend: the
  * first (picked brands) as a BrandPickListFragment, the others as BrandCategoryListFragments. A
- * failed load shows the error view, whose button loads again.
+ * failed load, or one that brings no categories, shows the error view, whose button loads again.
  */
 public class BrandActivityPresenterImpl implements BrandActivityPresenter {
     /**
@@ -33,6 +35,10 @@
      */
     static final String FROM_STAT = "品牌特卖栏目页";
     private final BrandView view;
+    /**
+     * True from the moment a category request is sent until its answer, good or bad, comes back.
+     */
+    private boolean loading;
 
     public BrandActivityPresenterImpl(BrandView view) {
         this.view = view;
@@ -48,9 +54,21 @@
         view.getErrorButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPage();
+                loadCategories();
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories unless a request is already on its way. The error layout is hidden
+     * while the request runs and shown again if it fails or brings no categories.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.getErrorLayout().setVisibility(View.GONE);
         // Route "brand/cates" with no further parameters; success and failure come back through
         // the two consumers given to ApiClient.request.
@@ -58,11 +76,20 @@
                 new Consumer<BrandResponses.Categories>() {
                     @Override
                     public void accept(BrandResponses.Categories result) {
-                        showCategories(result.getData());
+                        loading = false;
+                        List<BrandCategory> categories = result.getData();
+                        if (categories == null || categories.isEmpty()) {
+                            // Nothing to page through: treat it like a failed load so the user
+                            // can retry.
+                            view.getErrorLayout().setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        showCategories(categories);
                     }
                 }, new Consumer<String>() {
                     @Override
                     public void accept(String message) {
+                        loading = false;
                         // Only the error layout is shown; any pager already filled stays as it
                         // was.
                         view.getErrorLayout().setVisibility(View.VISIBLE);
@@ -70,6 +97,9 @@
                 });
     }
 
+    /**
+     * Only called with at least one category, so position 0 (the pick list) always exists.
+     */
     private void showCategories(final List<BrandCategory> categories) {
         // FragmentStatePagerAdapter creates a fragment only when the pager asks for its position,
         // and may destroy it and recreate it from saved state as the user swipes.
